The action menu's rows (block, report, share, delete and the two admin rows) never close the menu on their own. Only the confirm button slides it out, so every caller has to remember to close the dialog inside each of its row handlers, and any handler that forgets leaves the menu open over the screen. Callers should be able to ask for "close after a row is tapped" once, instead of repeating it in every handler. The existing behaviour must stay the default, so current screens are unaffected.

Right now `initData` wires a default handler only to `confirmButton`, and that handler calls `slideOut()`. The six row setters, from `setBlockClickListener` through `setAdminRecommendClickListener`, pass the caller's listener straight to `setOnClickListener` on the matching view. The comment inside `initData` even says so: nothing in the dialog makes those row handlers close it. A tap on a row runs the caller's code and nothing else, so the menu stays on screen unless that code closes the dialog itself.

This is awkward in practice. The feed holder hands the dialog six different listeners, so six separate places each have to close the menu. The people screen passes a listener that is probably named for exactly that job. Every new row or new caller repeats the same closing call. A menu like this is almost always meant to close once an action is picked, so the dialog should offer that itself.

I want a single option on the dialog that, when switched on, makes any row tap slide the menu out after the caller's listener has run. It is off by default. Callers that already close the dialog in their handlers keep working exactly as before, and nothing on the existing screens changes unless they opt in.

For the mechanism, I wrap each caller's listener in a small listener of the dialog's own. It calls the original `onClick(v)` and then, if the flag is set, calls `slideOut()`, the same call the confirm button uses. All six setters route through one private helper, so the behaviour stays the same across rows. The confirm button stays as it is, because it already slides out.

The code suggests another way: put the closing logic into `initData` as default handlers on every row, the way the confirm button gets one. That doesn't work, because each `set*ClickListener` call replaces the view's listener, and the default would be lost the moment a caller sets its own. Wrapping at the setter is the point where both pieces are present. I also considered storing the flag's value inside the wrapper when it is created. Instead the wrapper reads the field at click time. That way the option can be set before or after the row listeners, and it can even be turned on or off while the menu is open, with no need to re-set listeners.

The order inside the wrapper matters. The caller's listener runs first and the slide-out runs second. A handler might read state from the dialog, or start something like opening a report screen or a share sheet, before the menu animates away. Reversing the order would not change much in most cases, but running the caller's code against a dialog that is already leaving is the riskier choice.

A null listener is an edge case. Today `setBlockClickListener(null)` passes null to `setOnClickListener`, which clears the handler. If I wrapped null, the row would still have a handler, and a tap on it would throw inside the wrapper before any slide-out. So the helper returns null for a null listener, and clearing a row behaves as it does now.

Another edge case is a caller that switches the option on while its handlers also close the dialog. Then `slideOut()` would probably run twice. Whether the base dialog tolerates that still has to be checked in `BaseDialogWhite`. The doc comment on the setter says the option is meant for callers that do not close the menu themselves. Because the default is off, the feed holder and the people screen are not exposed to this.

For convenience I add an overload of the static factory that takes the flag along with the `BaseView`. It builds the dialog through the existing `showBlock(baseView)` and then applies the option, so the show-then-configure order the header comment describes still holds. Setting the flag is safe at any time anyway, because it only writes a field. It does not touch views that `findViews` fills. A matching getter lets a caller check the current setting. The existing one-argument `showBlock` and every existing setter keep their names and signatures. The lines the feed holder, the square fragment and the people screen use today compile unchanged and behave the same.

Two comments become wrong and need fixing. The comment in `initData` says nothing makes the row handlers close the dialog, and that now holds only while the option is off. The file header explains how callers wire up rows, and it should mention the new option so the usage story stays complete.

Two concrete cases. Under the present lines, an admin opens the menu from the feed, and the block row is given `forbidClickListener`. A tap on `v_block` runs `forbidClickListener.onClick` and the dialog stays open unless that listener closes it. Under the new lines with the default, the result is identical. The wrapper runs the same listener and skips `slideOut()` because `dismissOnRowClick` is false. If the caller obtains the dialog with `showBlock(host, true)`, the same tap runs `forbidClickListener.onClick` and then `slideOut()`, so the menu closes with no closing code in the listener. Second case: `setShareClickListener(null)` leaves the share row with no listener today, and it still does, because the helper returns null and nothing is wrapped.

A test should check the following. With the option off, a performed click on each row runs only the caller's listener and the dialog stays showing. With the option on, each of the six rows runs its listener exactly once and then the dialog slides out. Turning the option on after the listeners are set still takes effect on the next click. A null listener leaves the row without a handler in both modes. The confirm button should still slide the dialog out regardless of the flag.

@@ -1,7 +1,10 @@
 /*
  * Action menu with rows for block, report, share, delete and two admin actions, plus a confirm
  * button that slides it out. Callers get the dialog from showBlock, then give each row a listener
- * and a visibility through the paired setters. Those setters reach view fields that findViews
+ * and a visibility through the paired setters. By default a row only runs its listener; callers
+ * that want every row tap to also close the menu switch that on with setDismissOnRowClick or
+ * obtain the dialog through showBlock(baseView, true). The row and visibility setters reach
+ * view fields that findViews
  * fills, so they belong after show. show itself re-decides the two admin rows from the account's
  * admin flag.
  */
@@ -26,6 +29,12 @@
     private View adminRecommendView;
     private View shareView;
     private View deleteView;
+
+    /**
+     * When true, a tap on any row slides the dialog out after the row's own listener has run.
+     * Read at click time, so it may be set before or after the row listeners.
+     */
+    private boolean dismissOnRowClick;
 
     /**
      * Protected, so code outside the package and its subclasses obtains instances through
@@ -54,7 +63,8 @@
     @Override
     protected void initData(Bundle bundle) {
         // Only the confirm button gets a default handler. The other rows do nothing until a
-        // set*ClickListener call, and nothing here makes their handlers close the dialog.
+        // set*ClickListener call, and their handlers close the dialog only when
+        // setDismissOnRowClick(true) has been called.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,24 +75,51 @@
     }
 
     public void setBlockClickListener(View.OnClickListener clickListener) {
-        blockView.setOnClickListener(clickListener);
+        blockView.setOnClickListener(wrapRowListener(clickListener));
     }
 
     public void setReportClickListener(View.OnClickListener clickListener) {
-        reportView.setOnClickListener(clickListener);
+        reportView.setOnClickListener(wrapRowListener(clickListener));
     }
     public void setShareClickListener(View.OnClickListener clickListener) {
-        shareView.setOnClickListener(clickListener);
+        shareView.setOnClickListener(wrapRowListener(clickListener));
     }
     public void setDeleteClickListener(View.OnClickListener clickListener) {
-        deleteView.setOnClickListener(clickListener);
+        deleteView.setOnClickListener(wrapRowListener(clickListener));
     }
 
     public void setAdminClickListener(View.OnClickListener clickListener) {
-        adminView.setOnClickListener(clickListener);
+        adminView.setOnClickListener(wrapRowListener(clickListener));
     }
     public void setAdminRecommendClickListener(View.OnClickListener clickListener) {
-        adminRecommendView.setOnClickListener(clickListener);
+        adminRecommendView.setOnClickListener(wrapRowListener(clickListener));
+    }
+
+    /**
+     * Makes every row close the dialog after its own listener runs. Off by default, so callers
+     * that close the dialog in their own handlers should leave it off.
+     */
+    public void setDismissOnRowClick(boolean dismissOnRowClick) {
+        this.dismissOnRowClick = dismissOnRowClick;
+    }
+
+    public boolean isDismissOnRowClick() {
+        return dismissOnRowClick;
+    }
+
+    private View.OnClickListener wrapRowListener(final View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(v);
+                if (dismissOnRowClick) {
+                    slideOut();
+                }
+            }
+        };
     }
 
     @Override
@@ -132,4 +169,13 @@
         dialogBlock.show();
         return dialogBlock;
     }
+
+    /**
+     * Same as showBlock(baseView), and also sets whether a row tap closes the dialog.
+     */
+    public static DialogBlock showBlock(BaseView baseView, boolean dismissOnRowClick) {
+        DialogBlock dialogBlock = showBlock(baseView);
+        dialogBlock.setDismissOnRowClick(dismissOnRowClick);
+        return dialogBlock;
+    }
 }
